The login screen repeats the same bookkeeping over and over. Every request shows the progress overlay and blocks touches. Every success and error callback then undoes both, written out by hand each time. The post-login routing repeats the start-and-finish step once for each user group. Any future request, or any change to how the busy state looks, has to be made in several places, and forgetting one leaves the screen frozen. Please consolidate this without changing what users see: the same toasts, the same home screen per group, and the same behaviour for unknown groups.

The activity runs two network requests, the forgot-password request in validateForgotPassword and the login request in validateLogin. Both wrap the request in the same busy state. Before sending, each sets progressDialog to View.VISIBLE and calls getWindow().setFlags with FLAG_NOT_TOUCHABLE. In both onError and onNext of each subscriber, the code calls getWindow().clearFlags(FLAG_NOT_TOUCHABLE) and then sets progressDialog to View.GONE. That is six copies of a two-line pair that must stay in step. The comment in validateForgotPassword already warns that the screen stays frozen if either callback forgets to clear the flag, which shows how fragile the arrangement is.

The second piece of duplication is the routing at the end of a successful login. After storing USER_ID, USERGROUP_ID and USER_NAME, onNext runs an if/else chain on loginDao.getUserGroupId(). Group "3" goes to HomeScreenActivity, "2" to HomeAdmin, "4" to HomeLnt and "1" to HomeSuperAdmin. Each branch repeats startActivity(new Intent(context, X.class)) followed by finish(). Only the target class differs, yet the launch-and-finish step is written four times. The explanation of that step sits awkwardly inside the first branch, although it applies to all of them.

For the busy state, I want one private method that takes a boolean. When true, it sets the overlay visible and then sets the flag. When false, it clears the flag and then hides the overlay. That keeps the exact order each path uses today, show-then-block and unblock-then-hide, so nothing about timing or appearance changes. I prefer one method with a boolean over a separate show and hide pair, because the pairing is the point: a single name makes it obvious that whatever turns the state on is what turns it off. The javadoc on the method carries the warning that every callback must call it with false. The old inline comment next to setFlags in validateForgotPassword is then reduced to a note that both callbacks lift the busy state again.

I also considered pulling the whole subscriber into a shared base class, since both subscribers restore the UI and toast e.getMessage() in onError. The two subscribers are typed differently, though, one for ForgotPasswordDao and one for LoginDao. The login onError also carries a comment about null messages that belongs to that path. A generic subscriber would add more machinery than the duplication costs. So onError keeps its own Toasty.error call in each place and only the busy-state pair is replaced.

For routing, I split the decision from the action. A private helper takes the group id and returns the home screen class, or null when the group is not one of the four known ids. onNext then asks for the class and, only if it is non-null, starts it and calls finish() once. That turns four launch sites into one. The mapping sits in a small method whose javadoc lists the group-to-screen table, which is easier to scan than the chain. I considered a static map from id to class. It would need new imports and would change the comparison from equalsIgnoreCase to exact key lookup. The ids are digits, so this would not change results in practice, but a plain chain of returns stays closest to the current semantics.

I keep the comparisons as userGroupId.equalsIgnoreCase("3") and so on, with the receiver being the group id, in the same order, "3", "2", "4", "1". Flipping them to "3".equalsIgnoreCase(userGroupId) would quietly change what happens with a null group id. Today loginDao.getUserGroupId().equalsIgnoreCase("3") throws a NullPointerException inside onNext. That throw is after the success toast and the preference writes, since those come first. With the receiver unchanged, the helper throws at the same point in the same situation, so that behaviour is preserved rather than silently altered in a refactor.

The order of side effects in onNext also stays the same. The busy state is lifted first, then the code is checked against "1". On success the toast shows, the three preferences are stored, and only then is the home screen looked up and launched. The comment explaining that preferences are written before the next activity starts still holds and stays where it is.

Take a worked example: a login response with code "1" and user group id "2". Today, onNext clears the flag, hides the overlay, shows the success toast and stores the three preferences. The chain then fails the "3" test, matches "2", starts HomeAdmin and finishes. Under the new lines, setBusy(false) performs the same clear-then-hide. The toast and preferences follow as before. The helper returns HomeAdmin.class, which is non-null, so startActivity with that class runs and then finish(). The user lands on the admin home with no way back to the login screen, exactly as before.

A second example: code "1" with group id "5". Today none of the four branches match, so after the toast and the preference writes nothing happens and the user stays on the login screen. Under the new lines the helper falls through all four tests and returns null. The null check skips both startActivity and finish, so the result is identical: toast shown, preferences stored, screen unchanged. I move the comment describing this unknown-group behaviour and the meaning of finish() next to the single launch site, where it now belongs.

The forgot-password onNext keeps its structure apart from the busy-state call. It still checks getCode() for "1", shows the server message, clears the email field and calls openForgotPass to collapse the panel on success. On failure it still shows the error message and leaves the panel alone. A failure with code "0", for instance, still leaves editTextForgotEmail holding the typed address and the panel open. Only the two restore lines at the top of each callback become one call.

Nothing outside this activity depends on the pieces being changed. The program launches LoginActivity by plain Intent, with new Intent(context, LoginActivity.class) and activity.startActivity(new Intent(activity, LoginActivity.class)). Both new helpers are private, and onCreate, onClick and the listener wiring in initView are untouched. HomeScreenActivity lives in the same package and is already referenced without an import. HomeAdmin, HomeLnt and HomeSuperAdmin are already imported, so no import changes are needed.

A test should pin down the visible contract rather than the helpers. After a request with empty fields, there should be no overlay and no touch block. During a request, progressDialog should be VISIBLE and the window should carry FLAG_NOT_TOUCHABLE. After either an error or a response on either request, the overlay should be GONE and the flag cleared. For routing, a test should check each of "1", "2", "3" and "4", asserting the started activity class and that the login activity is finishing. An unknown id such as "5" should check that no activity is started, the activity is not finishing, and the three preferences are still stored.

One edge worth noting is that setBusy(false) runs even when onNext later throws, for example on a null code or group id. That matches today's order, because the restore lines were already the first statements in each callback. So the screen is unfrozen before any such failure, just as it is now.

@@ -134,11 +134,9 @@
         if (userEmail.isEmpty()) {
             Toasty.error(context, "Please Enter Email", Toast.LENGTH_SHORT, true).show();
         } else {
-            progressDialog.setVisibility(View.VISIBLE);
             // Blocks all touches while the request is in flight so the user cannot resend or edit.
-            // Both onError and onNext clear the flag again; otherwise the screen would stay
-            // frozen.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Both onError and onNext lift the busy state again.
+            setBusy(true);
             ForgotPasswordDao forgotPasswordDao = new ForgotPasswordDao();
             forgotPasswordDao.setMailId(userEmail);
 
@@ -156,15 +154,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressDialog.setVisibility(View.GONE);
+                            setBusy(false);
                             Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                         }
 
                         @Override
                         public void onNext(ForgotPasswordDao forgotPasswordDao) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressDialog.setVisibility(View.GONE);
+                            setBusy(false);
                             // A code of "1" counts as success. On success the field is cleared and
                             // openForgotPass toggles the panel, collapsing it if it is open. Any
                             // other code shows the server's message and leaves the panel and input
@@ -182,6 +178,21 @@
     }
 
     /**
+     * Shows the progress overlay and blocks touches on the window while a request is in flight,
+     * or lifts both again once it has finished. Every request callback must call this with false,
+     * otherwise the screen would stay frozen.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progressDialog.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the forgot-password panel when it is collapsed, and collapses it otherwise.
      * isCollapsed starts true in initView, which assumes the layout shows the panel collapsed.
      */
@@ -206,8 +217,7 @@
         if (userName.isEmpty() || password.isEmpty()) {
             Toasty.error(context, "Please Enter All Fields", Toast.LENGTH_SHORT, true).show();
         } else {
-            progressDialog.setVisibility(View.VISIBLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setBusy(true);
 
             LoginDao loginDao = new LoginDao();
             loginDao.setUserName(userName);
@@ -219,8 +229,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressDialog.setVisibility(View.GONE);
+                    setBusy(false);
                     // e.getMessage() may be null for some exceptions, in which case the toast has
                     // no text.
                     Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
@@ -228,8 +237,7 @@
 
                 @Override
                 public void onNext(LoginDao loginDao) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressDialog.setVisibility(View.GONE);
+                    setBusy(false);
                     if (loginDao.getCode().equals("1")) {
                         Toasty.success(context, loginDao.getMessage(), Toast.LENGTH_SHORT, true).show();
                         // The preferences are written before the next activity starts, so the home
@@ -237,23 +245,13 @@
                         ltApplication.storePreference(context, ApiUtils.USER_ID, loginDao.getUserId());
                         ltApplication.storePreference(context, ApiUtils.USERGROUP_ID, loginDao.getUserGroupId());
                         ltApplication.storePreference(context, ApiUtils.USER_NAME, loginDao.getUserName());
-                        // Open the home screen that belongs to the user's group
-                        if (loginDao.getUserGroupId().equalsIgnoreCase("3")) {
-                            // Group "3" opens HomeScreenActivity, "2" HomeAdmin, "4" HomeLnt and
-                            // "1" HomeSuperAdmin. Any other group id still stores the preferences
-                            // and shows the success toast, but stays on this screen. finish()
-                            // removes the login screen from the back stack, so Back from home does
-                            // not return here.
-                            startActivity(new Intent(context, HomeScreenActivity.class));
-                            finish();
-                        } else if (loginDao.getUserGroupId().equalsIgnoreCase("2")) {
-                            startActivity(new Intent(context, HomeAdmin.class));
-                            finish();
-                        } else if (loginDao.getUserGroupId().equalsIgnoreCase("4")) {
-                            startActivity(new Intent(context, HomeLnt.class));
-                            finish();
-                        } else if (loginDao.getUserGroupId().equalsIgnoreCase("1")) {
-                            startActivity(new Intent(context, HomeSuperAdmin.class));
+                        // Open the home screen that belongs to the user's group. Any other group id
+                        // still stores the preferences and shows the success toast, but stays on
+                        // this screen. finish() removes the login screen from the back stack, so
+                        // Back from home does not return here.
+                        Class<?> homeScreen = homeScreenFor(loginDao.getUserGroupId());
+                        if (homeScreen != null) {
+                            startActivity(new Intent(context, homeScreen));
                             finish();
                         }
                     } else {
@@ -266,5 +264,22 @@
         }
     }
 
+    /**
+     * Returns the home screen for a user group: "3" opens HomeScreenActivity, "2" HomeAdmin,
+     * "4" HomeLnt and "1" HomeSuperAdmin. Any other group id gives null, so the caller stays on
+     * the login screen.
+     */
+    private Class<?> homeScreenFor(String userGroupId) {
+        if (userGroupId.equalsIgnoreCase("3")) {
+            return HomeScreenActivity.class;
+        } else if (userGroupId.equalsIgnoreCase("2")) {
+            return HomeAdmin.class;
+        } else if (userGroupId.equalsIgnoreCase("4")) {
+            return HomeLnt.class;
+        } else if (userGroupId.equalsIgnoreCase("1")) {
+            return HomeSuperAdmin.class;
+        }
+        return null;
+    }
 
 }
